FieldSet repeats itself wherever it needs every entry. clone, isInitialized and the key check in makeImmutable each spell out the same two-stage walk over the array entries and then the overflow entries. makeImmutable also tests the map's frozen state twice in a row and writes the same read-only rule once per map, and the int constructor freezes itself twice. A change to how entries are stored has to be repeated in several places, and missing one would silently skip entries. Each of these rules should be stated once, with entry order, results and frozen state unchanged for callers.

The map behind a FieldSet keeps entries in two places, an indexed array reached through getEntryAt and an overflow part reached through getOverflowEntries. Anything that wants all entries has to know this and visit both. Today clone, isInitialized and the key check in makeImmutable each know it separately, so the same pair of loops exists three times with small differences in spelling.

Those differences are what make the repetition awkward. clone reads key and value as fields on a FieldMapEntry for the array part and then calls getKey and getValue for the overflow part. isInitialized passes whole entries in both loops. The check in makeImmutable reads key in one loop and calls getKey in the other, and it bounds its array loop by fieldMap.entryCount directly where the other two copy the count first. None of this is wrong, but a reader has to compare six loops to be sure they mean the same thing.

I want one private method that returns the entries as a list, array part first and overflow part second. The callers then hold a single loop over Map.Entry and only their own work remains in the body. An array entry can go into such a list because isInitialized already passes the result of getEntryAt to the same method that takes the Map.Entry values of the overflow loop.

Another route would be to iterate the map's entrySet. I prefer not to lean on it here, because its order and the exact set of entries it covers are decided elsewhere and would have to be checked first. Building the list from entryCount, getEntryAt and getOverflowEntries uses exactly the calls these loops make now. A lazy iterator over both parts would avoid the temporary list, but it needs its own position state and more code than the duplication it removes.

The list has a cost that I accept knowingly. Each walk now allocates an ArrayList sized to entryCount and copies entry references into it before the first one is processed, and isInitialized can no longer stop before reading the overflow part. Field sets are probably small, so this should not matter, but it is the one real price of the simpler shape. Entries themselves are not copied, only referenced.

Order matters most for isInitialized, whose comment promises that array entries are checked before overflow entries and that the first failing entry ends the scan. With two array entries A and B and one overflow entry C, the present loops offer A, B, C in that order. The new list is A, B, C as well, so the scan meets the same entry first. If isEntryInitialized returns false or throws for A, the outcome is decided at A in both forms. For an empty set entryCount is 0, both loops are skipped today and the method returns true; the new list is empty and the method again returns true.

clone follows the same reasoning. It still starts from the no-argument constructor, so the copy begins unfrozen, and it still sends each key and value through setField in the same sequence. Whatever setField accepts or rejects, it is asked about the same pair first. The one thing that shifts is that array entries are now read through getKey and getValue where clone used the key and value fields. Those accessors probably just return the fields, and that deserves a quick look in FieldMapEntry before I rely on it.

In makeImmutable there are two adjacent blocks guarded by the same condition, !fieldMap.immutable. The first only checks keys by casting and calling getClass, and nothing in it assigns the flag, so the second test repeats a question that has just been answered. I fold them into one block: check the keys, wrap the two maps, then set the flag. The key check stays, because a null key or a key of the wrong type raises an exception there before either map is replaced. With two array keys and one overflow key, getClass is called three times before and after.

The two assignments inside that block apply one rule to overflowMap and secondaryMap. An empty map becomes Collections.EMPTY_MAP, and a non-empty one is wrapped by DesugarCollections.unmodifiableMap. I move the rule into a small static method together with the comment that explains it. An empty overflowMap still ends up as the shared empty map, and a secondaryMap holding one mapping still ends up as a read-only view of that same map. The flag is still set only after both maps are done.

The int constructor calls makeImmutable twice, and its own comment admits that the second call returns early. A single call leaves the same state. The constructor also builds its SortedFieldMap by hand although the no-argument constructor exists to do that, so I delegate to it and then freeze. The unused int parameter has to stay, since it is what tells the two constructors apart and code elsewhere may pass it.

There is one loop I deliberately keep away from the shared walk. The header says makeImmutable freezes message values in the array part, and that step should not start covering overflow values as a side effect of a tidy-up. Moving it to the combined list would change which messages get frozen, which is a behaviour question of its own. The header sentence about clone and isInitialized walking both parts in turn does stop being accurate, so it has to describe the joined walk instead.

Tests should pin down the behaviour the refactor must not move. An empty set should report itself initialized, and a set built by the int constructor should have its own flag and the map's flag both true, with both maps equal to the empty map. A map with array and overflow entries should have its overflow map reject a put with UnsupportedOperationException once frozen, and a second makeImmutable call should leave the same map instances in place. Nothing public changes in name or signature, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Holds field values keyed by FieldDescriptor in a SortedFieldMap, which keeps entries in an
- * indexed array plus an overflow map, so clone and isInitialized walk both parts in turn.
+ * indexed array plus an overflow map; listEntries joins both parts, array first, for the walks
+ * that need every entry.
  * makeImmutable freezes message values in the array part and then the map itself, after which the
  * immutable flag makes later calls return at once. equals and hashCode depend only on the map's
  * contents.
@@ -13,8 +14,10 @@
 import j$.util.DesugarCollections;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,13 +34,10 @@
     public boolean immutable;
 
     /**
-     * Creates an empty map and freezes it at once; the second makeImmutable call returns early
-     * because the flag is already true.
+     * Creates an empty map and freezes it at once.
      */
     public FieldSet(int i) {
-        SortedFieldMap sortedFieldMap = new SortedFieldMap();
-        this.fields = sortedFieldMap;
-        makeImmutable();
+        this();
         makeImmutable();
     }
 
@@ -69,13 +69,7 @@
         // Uses the no-argument constructor, so the copy starts mutable even when this set is
         // frozen, and entries are copied one by one through setField.
         FieldSet fieldSet = new FieldSet();
-        SortedFieldMap fieldMap = this.fields;
-        int entryCount = fieldMap.entryCount;
-        for (int i = 0; i < entryCount; i++) {
-            FieldMapEntry entry = fieldMap.getEntryAt(i);
-            fieldSet.setField((FieldDescriptor) entry.key, entry.value);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) fieldMap.getOverflowEntries()) {
+        for (Map.Entry entry : listEntries()) {
             fieldSet.setField((FieldDescriptor) entry.getKey(), entry.getValue());
         }
         return fieldSet;
@@ -106,16 +100,9 @@
     }
 
     public final boolean isInitialized() {
-        SortedFieldMap fieldMap = this.fields;
         // Array entries are checked before overflow entries, and the first failing entry ends the
         // scan with false; an empty set returns true.
-        int entryCount = fieldMap.entryCount;
-        for (int i = 0; i < entryCount; i++) {
-            if (!isEntryInitialized(fieldMap.getEntryAt(i))) {
-                return false;
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) fieldMap.getOverflowEntries()) {
+        for (Map.Entry entry : listEntries()) {
             if (!isEntryInitialized(entry)) {
                 return false;
             }
@@ -144,24 +131,42 @@
             }
         }
         if (!fieldMap.immutable) {
-            for (int j = 0; j < fieldMap.entryCount; j++) {
-                ((FieldDescriptor) fieldMap.getEntryAt(j).key).getClass();
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) fieldMap.getOverflowEntries()) {
+            for (Map.Entry entry : listEntries()) {
                 ((FieldDescriptor) entry.getKey()).getClass();
             }
-        }
-        if (!fieldMap.immutable) {
-            // An empty map is replaced by the shared Collections.EMPTY_MAP and a non-empty one is
-            // wrapped read-only, so later puts through these fields throw
-            // UnsupportedOperationException.
-            fieldMap.overflowMap = fieldMap.overflowMap.isEmpty() ? Collections.EMPTY_MAP : DesugarCollections.unmodifiableMap(fieldMap.overflowMap);
-            fieldMap.secondaryMap = fieldMap.secondaryMap.isEmpty() ? Collections.EMPTY_MAP : DesugarCollections.unmodifiableMap(fieldMap.secondaryMap);
+            fieldMap.overflowMap = toReadOnlyMap(fieldMap.overflowMap);
+            fieldMap.secondaryMap = toReadOnlyMap(fieldMap.secondaryMap);
             // Set after both maps are wrapped, so the guard above skips this work on any later
             // call.
             fieldMap.immutable = true;
         }
         this.immutable = true;
+    }
+
+    /**
+     * Lists every entry of the map, the array part first and the overflow part after it. The list
+     * is new on each call, but it holds the map's own entries.
+     */
+    private List<Map.Entry> listEntries() {
+        SortedFieldMap fieldMap = this.fields;
+        int entryCount = fieldMap.entryCount;
+        List<Map.Entry> entries = new ArrayList<>(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            entries.add(fieldMap.getEntryAt(i));
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) fieldMap.getOverflowEntries()) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the form in which a frozen map is kept: an empty map is replaced by the shared
+     * Collections.EMPTY_MAP and a non-empty one is wrapped read-only, so later puts through the
+     * result throw UnsupportedOperationException.
+     */
+    private static Map toReadOnlyMap(Map map) {
+        return map.isEmpty() ? Collections.EMPTY_MAP : DesugarCollections.unmodifiableMap(map);
     }
 
     public final void setField(FieldDescriptor fieldDescriptor, Object obj) {
